Rows in the video list carry over state from whichever item they showed before being recycled. When an item has no colour, it keeps the previous item's tint and price-card colour. When it has no video URL, it keeps the previous cover image. A colour string that cannot be parsed crashes the list, and so does a missing (null) video URL.

Every bind should leave the row fully describing its own item. Wherever an item leaves a part unset or unreadable, that part should go back to how the row looked when it was inflated. Titles, texts, price labels, time views and click handling stay as they are.

The adapter binds by pulling the item out of the list again and again and pushing values into the holder's views. It only touches a view when the item has something for it. The colour block runs only for a non-null, non-empty colour. The cover image loads only when the video URL is not empty. The comments already admit the result: a null or empty colour leaves the tint and card colour the view had before, and a row without a video URL keeps whatever image the recycled view showed. With RecyclerView that is not a corner case. Rows are reused constantly while scrolling, so "what the view had before" is usually another item's colour or cover.

Two crash paths make it worse. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the code calls it unguarded. A single item with a colour like "orange1" or "#12" brings down the screen. The video URL check calls equals on the URL directly, so a null URL throws NullPointerException. Both values come from item data the adapter does not control, so neither should be fatal to the list.

Take an orange item first. Its colour "#FF9800" becomes "FF9800", then "#FF9800", and the icon and price card turn orange. Suppose the same row is then reused for an item whose colour is null. The colour block is skipped, so today the second item shows orange too. Under the new binding, the null colour puts back the colour filter and card colour captured when the row was inflated. The second item looks like an untinted row.

The cover behaves the same way. An item with a video URL loads App.imageBaseUrl plus its image name. If the row is then reused for an item whose video URL is "", nothing happens today and the first item's cover stays. Under the new binding, any pending Glide request on that view is cleared and the drawable the layout inflated with is set back. A null video URL takes the same path instead of throwing. That departs from the existing comment, which says a null URL throws NullPointerException.

The root cause is structural. onBindViewHolder is written as a sequence of optional updates rather than as a complete description of the row. The holder has no memory of its own defaults, so there is nothing to reset to. I want the holder to capture its defaults once, in the constructor, right after the findViewById calls. Those defaults are the ImageView's colour filter, the CardView's background ColorStateList and the cover ImageView's drawable. They are whatever the layout inflated with, so the adapter keeps working with any layoutId passed in, not just R.layout.item_video.

I am moving the binding into the holder as a bind method that takes the item and the click listener. It calls small helpers for colour, time and cover, plus a static helper that builds the price label. The alternative the code suggests is to keep everything in onBindViewHolder and add else branches reaching into holder fields. That would still need default fields on the holder, and the bind logic would be split across two classes. With bind on the holder, the defaults and the code that restores them sit next to each other. onBindViewHolder shrinks to one call with items.get(position), instead of a dozen repeated lookups and eight final local copies of holder fields. I pass the whole item to the helpers rather than individual values. That way I make no assumption about the declared types of getTime, getPrice or getImage beyond what the current code already relies on.

For colour, I parse inside a try block and keep a flag for success. On success the icon gets setColorFilter with the int, exactly as now, and the card gets setCardBackgroundColor with the int. On failure, or when the colour is null or empty, the icon gets setColorFilter with the saved ColorFilter and the card gets setCardBackgroundColor with the saved ColorStateList. I use a plain boolean and int rather than a nullable Integer. That keeps the overload choice between setColorFilter(int) and setColorFilter(ColorFilter) obvious. The '#' stripping stays, so "#FF9800" and "FF9800" still produce the same colour. I am not adding logging for bad colours. The point is that the row falls back, not that anything is reported.

The cover path relies on Glide's own request bookkeeping. When there is a URL, into(videoImage) already replaces any earlier request on that view, so the loading branch stays as it is. It still uses App.context.getApplicationContext() and the image name, not the video URL. When there is no URL, I clear the view through Glide.with(...).clear(videoImage) before setting the default drawable. Otherwise a slow load started for the previous item could finish after the bind and overwrite the reset. This probably relies on the Glide 4 request manager API, which fits the androidx setup the file imports. Each holder keeps its own default drawable from its own inflation, so no drawable instance is shared between rows.

The time, title, content and price parts keep their exact behaviour. A null time hides the icon and text, and a non-null time shows them with the text set. The price label is still "قیمت : " plus the price plus " تومان" for a real price. It is still the free label for null, "" and "0". So "25000" still gives the priced label and "0" still gives the free one. The existing comments describing these cases move along with the code so they stay accurate.

Click handling must not change for callers. ShowSubCats, Dub_Training and Most_visited all assign adapter.clickListener after construction and read the item back from the view's tag. bind therefore sets the passed listener on itemView and tags itemView with the item, as onBindViewHolder does now. Because clickListener is read at bind time, assigning it after construction keeps working. The holder still registers itself as listener in the constructor, and the comment explaining that binding replaces it moves into bind. The refresh method and the items reference are untouched.

The file header describes the cover as loading only when the item has a video URL and says nothing about resets. I am extending it to say that an unset or unreadable part goes back to how the row was inflated. That way the top-level description stays true. I also need three imports: ColorStateList, ColorFilter and Drawable, because the new default fields use those types.

There are two edge cases. A layout whose ImageView has no colour filter yields a null default, and setColorFilter(null) simply removes any filter, which is the right reset. An inflated ImageView with no drawable yields a null default drawable, and setImageDrawable(null) blanks the view, which again matches the inflated state. CardView always reports a non-null background ColorStateList, so the card reset is safe.

A test should bind one holder twice, first with a coloured item that has a video URL and then with an item that has a null colour and an empty URL. After the second bind, the card colour and icon filter should equal their inflated values, and the cover should hold the inflated drawable. It should also bind an item with colour "zz" and one with a null video URL and check that neither throws. Finally, it should check that price labels for "25000", "", "0" and null are unchanged, and that the tag holds the bound item.

@@ -2,12 +2,17 @@
  * Binds video items to RecyclerView rows showing a title, description, price label, optional
  * duration and a cover image. The item's colour tints an icon and the price card, and the price
  * decides between a priced label and a free label. The cover loads from the image base URL only
- * when the item has a video URL. Each bound row carries its item as the view tag for the shared
+ * when the item has a video URL. A colour or cover the item leaves unset or unreadable puts that
+ * part of the row back to how it was inflated, so a recycled row never shows the previous item's
+ * look. Each bound row carries its item as the view tag for the shared
  * click listener, and refresh rebinds every row after the list changes.
  */
 package ir.rallelor.dubshow.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,76 +62,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-        final Farsi titleText = holder.titleText;
-        final Farsi contentText = holder.contentText;
-        final ImageView videoImage = holder.videoImage;
-        final ImageView itemImage = holder.itemImage;
-        final CardView priceCard = holder.priceCard;
-        final Farsi priceText = holder.priceText;
-        final Farsi timeText = holder.timeText;
-        final ImageView timeIcon = holder.timeIcon;
-
-
-        // The '#' is stripped and added back so both colour forms parse.
-        if(items.get(position).getColor()!=null && !items.get(position).getColor().equals(""))
-        {
-
-            // For example, "#FF9800" and "FF9800" both become "FF9800" here. A null or empty
-            // colour skips this block, leaving the tint and card colour the view had before.
-            String color=items.get(position).getColor().replace("#","");
-
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            itemImage.setColorFilter(Color.parseColor("#"+color));
-            priceCard.setCardBackgroundColor(Color.parseColor("#"+color));
-
-
-        }
-
-
-        // A row with no time hides its time views; a recycled row shows them again for a time.
-        if(items.get(position).getTime()==null) {
-            timeIcon.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-        }else{
-            timeText.setText(items.get(position).getTime());
-            timeIcon.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-
-        }
-        titleText.setText(items.get(position).getTitle());
-        contentText.setText(items.get(position).getContent());
-
-        // Worked cases: a price of "25000" gives the priced label with 25000 and the currency
-        // word, while null, "" and "0" all give the free label.
-        String price="";
-        if (items.get(position).getPrice()!=null && !items.get(position).getPrice().equals("0") && !items.get(position).getPrice().equals("")){
-
-            price = "قیمت : " + items.get(position).getPrice()+" تومان";
-        }else{
-            price = "قیمت : رایگان" ;
-        }
-
-
-        priceText.setText(price);
-
-
-        // The image loads only for a row with a video URL. A null URL throws
-        // NullPointerException.
-        if(!items.get(position).getVideoUrl().equals("")){
-
-            // The image name, not the video URL, is what loads. A row without a video URL keeps
-            // whatever image the recycled view showed.
-            Glide.with(App.context.getApplicationContext())
-                    .load(App.imageBaseUrl+items.get(position).getImage())
-                    .into(videoImage);
-        }
-
-       // This replaces the holder's own listener set in the constructor, so the holder's logging
-       // onClick stops running once the row is bound.
-       holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(items.get(position));
+        // Every part of the row is set on each bind, so a recycled row never shows what the
+        // previous item left behind.
+        holder.bind(items.get(position), clickListener);
 
     }
 
@@ -148,6 +86,11 @@
         Farsi timeText;
         ImageView timeIcon;
 
+        // How the row looked when it was inflated, put back for an item that leaves a part unset.
+        private final ColorFilter defaultItemFilter;
+        private final ColorStateList defaultCardColor;
+        private final Drawable defaultVideoDrawable;
+
 
 
         public ViewHolder(View view){
@@ -164,6 +107,10 @@
             timeText=view.findViewById(R.id.txt_timeVideo);
             timeIcon=view.findViewById(R.id.ic_time);
 
+            defaultItemFilter=itemImage.getColorFilter();
+            defaultCardColor=priceCard.getCardBackgroundColor();
+            defaultVideoDrawable=videoImage.getDrawable();
+
 
         }
 
@@ -172,5 +119,88 @@
 
             Log.d("onclick", "onClick " + getAdapterPosition() + " " + titleText.getText());
         }
+
+        /**
+         * Fills the row from the item and resets every part the item leaves unset.
+         */
+        void bind(Item_video_hoby item, View.OnClickListener listener) {
+
+            bindColor(item);
+            bindTime(item);
+            titleText.setText(item.getTitle());
+            contentText.setText(item.getContent());
+            priceText.setText(priceLabel(item));
+            bindCover(item);
+
+            // This replaces the holder's own listener set in the constructor, so the holder's
+            // logging onClick stops running once the row is bound.
+            itemView.setOnClickListener(listener);
+            itemView.setTag(item);
+        }
+
+        private void bindColor(Item_video_hoby item) {
+
+            // The '#' is stripped and added back so both colour forms parse. For example,
+            // "#FF9800" and "FF9800" both become "#FF9800" here.
+            boolean hasColor=false;
+            int color=0;
+            if(item.getColor()!=null && !item.getColor().equals("")) {
+                try {
+                    color=Color.parseColor("#"+item.getColor().replace("#",""));
+                    hasColor=true;
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour is treated like a missing one.
+                }
+            }
+
+            if(hasColor) {
+                itemImage.setColorFilter(color);
+                priceCard.setCardBackgroundColor(color);
+            }else{
+                // A missing or unreadable colour puts back the tint and card colour the row was
+                // inflated with.
+                itemImage.setColorFilter(defaultItemFilter);
+                priceCard.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        private void bindTime(Item_video_hoby item) {
+
+            // A row with no time hides its time views; a recycled row shows them again for a time.
+            if(item.getTime()==null) {
+                timeIcon.setVisibility(View.GONE);
+                timeText.setVisibility(View.GONE);
+            }else{
+                timeText.setText(item.getTime());
+                timeIcon.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static String priceLabel(Item_video_hoby item) {
+
+            // Worked cases: a price of "25000" gives the priced label with 25000 and the currency
+            // word, while null, "" and "0" all give the free label.
+            if (item.getPrice()!=null && !item.getPrice().equals("0") && !item.getPrice().equals("")){
+                return "قیمت : " + item.getPrice()+" تومان";
+            }
+            return "قیمت : رایگان" ;
+        }
+
+        private void bindCover(Item_video_hoby item) {
+
+            // The image name, not the video URL, is what loads, and only for a row with a video
+            // URL. A null URL counts as no URL.
+            if(item.getVideoUrl()!=null && !item.getVideoUrl().equals("")){
+                Glide.with(App.context.getApplicationContext())
+                        .load(App.imageBaseUrl+item.getImage())
+                        .into(videoImage);
+            }else{
+                // A load the recycled row started for its previous item is cancelled first, so it
+                // cannot land after the row is put back to its inflated image.
+                Glide.with(App.context.getApplicationContext()).clear(videoImage);
+                videoImage.setImageDrawable(defaultVideoDrawable);
+            }
+        }
     }
 }
